In the list of friends that data is shared with, each row's last share time shows only month, day and clock time. A share from an earlier year therefore looks exactly like one from this year: something last shared in March 2024 reads "03-05 14:07" in January 2025, as if it were recent or even still to come. People use this line to judge whether sharing is still active, so it must not mislead. Times that fall outside the current year should show their year as well. Times from the current year should keep the short form they have today.

The row's time text comes from a single SimpleDateFormat with the pattern "MM-dd HH:mm", applied to user.wxRecentTime and inserted into the share_time string. The pattern has no year, and nothing around it makes up for that. The year is dropped at the moment of formatting, so two moments exactly a year apart produce the same characters, and the row offers no other hint.

Take a phone whose date is 10 January 2025. A friend last shared with on 5 March 2024 at 14:07 gets "03-05 14:07" from the present lines. A reader takes that as this year's 5 March, which has not happened yet, or assumes the share is newer than it is. With the new lines the same friend gets "2024-03-05 14:07". A friend last shared with on 8 January 2025 at 09:30 gets "01-08 09:30" before and after, because that share falls in the phone's current year.

The simplest cure would be to put the year in the one pattern and always show it. I decide against that. Most rows are probably from the current year, and there the year is noise; the short form is clearly what the row was designed around. Changing every row would also alter text that is not wrong. So the year appears only where leaving it out misleads, and the short pattern stays character for character as it is.

Another option is a rule based on age, such as showing the year once a share is more than some number of months old. That needs an arbitrary threshold, and it gives odd results around the turn of the year: a share from 30 December seen on 2 January would still lack its year. Comparing calendar years needs no threshold and matches how people read a date without one, namely as belonging to the year they are in.

To compare the years I format both moments with "yyyy" and check the resulting strings for equality. Going through a Calendar would mean turning wxRecentTime into milliseconds or a Date first, which depends on how that field is declared. The present code simply hands it to SimpleDateFormat, whose format method takes a Date or a number of milliseconds. If I declare the helper's parameter as Object and pass it on to the same method, every value that formats today still formats, and I need no conversion of my own.

Both years are produced by the same formatter instance, so they share one time zone and locale. That matters close to midnight on New Year's Eve. The displayed text is also made in the device's default zone, as it is now, so the decision to show the year and the month and day beside it cannot disagree. A share at 23:59 on 31 December 2024, seen two minutes later, becomes "2024-12-31 23:59", which is right even though it is only minutes old.

The test is for a different year, not for an earlier one. If a phone's clock lags and a share carries a time from the following year, the row shows that year too. Leaving it out would create the same ambiguity in the other direction, and a one-sided comparison would need extra code to give a worse answer.

A value of zero deserves a thought. Formatted today it looks like an ordinary January or December date, depending on the zone; under the new rule it carries 1970 or 1969. That is uglier but more honest, since the row no longer passes off a meaningless time as a plausible one. Whether the server ever sends zero for a friend with no share yet still has to be checked, and a special text for that case would be a separate decision.

The current moment is read on each bind and not stored in the adapter. The fragment that owns this adapter passes response.list to setData, so a fresh response makes every row decide again. A row that stays on screen across New Year keeps its short text until it is next bound. I accept that, because a timer or a date-change receiver would be far too much machinery for a case that lasts until the next refresh or scroll, and I state it in the comment on the helper.

Taking the current moment as a parameter also makes the rule testable without waiting for January. A test should pin a fixed now and a fixed default time zone, then check a time in the same year, one in the previous year, one in the following year, and the pair on either side of midnight on 31 December. It should compare whole strings, so that the short form is protected as much as the long one. Passing a Date in one case and a Long in another would cover both kinds of input the formatter accepts.

Beyond the formatting, the comment above the time lines has to change, because it describes one fixed form, and the summary at the top should mention when the year appears. The share_time string still receives one ready-made piece of text, so it needs no change. The longer form is five characters wider, so the width of tvTime in the row layout is worth a look on a narrow screen. The adapter's public members keep their names and types, so its owner has nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends data is shared with, one row each, showing an avatar, a display name and the
- * most recent share time. The owner supplies the list through setData and receives the tapped
- * friend through the consumer given to the constructor.
+ * most recent share time, which carries its year when that is not the current one. The owner
+ * supplies the list through setData and receives the tapped friend through the consumer given to
+ * the constructor.
  */
 package com.norvefen.cgm.view.care.share;
 
@@ -20,10 +21,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
 
 public class ShareTargetCareAdapter extends RecyclerView.Adapter<ShareTargetCareAdapter.ItemViewHolder> {
+
+    // Month-day and 24-hour time, for a share in the current year: "03-05 14:07".
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    // The same with the year in front, for a share in any other year: "2024-03-05 14:07".
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    // The year alone, used only to compare two moments.
+    private static final String PATTERN_YEAR = "yyyy";
 
     public Consumer<ShareFriendsResponse.User> itemClickListener;
     public List<ShareFriendsResponse.User> data = new ArrayList<>();
@@ -67,10 +76,10 @@
         } else{
             holder.binding.tvName.setText(user.wxRemarks);
         }
-        // Month-day and 24-hour time: a share on 5 March at 14:07 becomes "03-05 14:07", which is
-        // inserted into the share_time string.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        holder.binding.tvTime.setText(CGMApplication.getInstance().getString(R.string.share_time, simpleDateFormat.format(user.wxRecentTime)));
+        // The time is judged against the present moment on every bind and then inserted into the
+        // share_time string.
+        String recentTime = formatShareTime(user.wxRecentTime, new Date());
+        holder.binding.tvTime.setText(CGMApplication.getInstance().getString(R.string.share_time, recentTime));
         // The listener is set again on every bind, so a recycled row reports the friend it
         // currently shows.
         holder.binding.getRoot().setOnClickListener(view -> {
@@ -78,6 +87,32 @@
                 itemClickListener.accept(user);
             }
         });
+    }
+
+    /**
+     * Formats a share time for display. A time in the same year as now keeps the short form without
+     * a year; any other time, earlier or later, shows its year so that it cannot be mistaken for a
+     * date in the current one. A row that stays on screen across New Year keeps its text until it
+     * is bound again.
+     *
+     * @param recentTime the share time, as a Date or as a number of milliseconds
+     * @param now        the moment whose year counts as the current one
+     */
+    static String formatShareTime(Object recentTime, Date now) {
+        String pattern = isSameYear(recentTime, now) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(recentTime);
+    }
+
+    /**
+     * Tells whether both moments fall in the same calendar year. One formatter serves both, so they
+     * are read in the same time zone, the one the displayed text uses as well.
+     */
+    private static boolean isSameYear(Object recentTime, Date now) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(PATTERN_YEAR);
+        String shareYear = yearFormat.format(recentTime);
+        String currentYear = yearFormat.format(now);
+        return shareYear.equals(currentYear);
     }
 
     @NonNull
